The homepage test says the grid shows the opened user's media, but it would also pass if the page showed someone else's. Only one media item exists on the server, so a feed that ignores the user id still gives the expected caption. The check also stops at the first caption it finds and never notices foreign rows after it. Make the test fail when the grid shows media that does not belong to the opened user, wherever it lands among the laid-out rows. The name and follow checks should stay as they are.

The test opens bob's homepage while ann is logged in, and it waits until the header reads "bob" and the grid yields "harbour". What makes a homepage a homepage is that the grid is narrowed to one user, and the present lines do not establish that. The single media post on the server is bob's, so a request that drops the id, sends the viewer's id to an endpoint that ignores it, or asks for a general feed gets the same one item back. The poll then succeeds for a reason that has nothing to do with whose page it is.

There is a second hole in the same check. firstCaption returns from inside its loop as soon as it meets a tv_description view, so whatever follows that row is never read. If the laid-out rows carried "harbour" and then "orchard", it would return "harbour" and the comparison would hold. Seeding more data alone therefore fixes only the cases where the foreign item happens to come first, and reading more rows alone fixes nothing while there is no foreign item to find. I need both halves.

For the data, ann is the natural owner of the foreign media. That account already exists through the login call, and the most likely mix-up on this page is between the viewer and the user being viewed. I post one item for ann before bob's and one after it. With a single extra item the outcome would depend on the feed's sort order: a wrong feed that put bob's item first could leave ann's below the laid-out area. With "meadow" before and "orchard" after, an unfiltered feed has one of ann's captions at the top whether it sorts oldest first or newest first.

For the check, I let the helper collect every caption from the laid-out children and compare the whole list with one that holds just "harbour". Take an unfiltered feed sorted newest first. Today the server has one item, the helper gives "harbour", and the wait ends happily. Afterwards the captions start with "orchard", the list never equals the expected one, and the wait does not succeed. For a correct page the list is exactly "harbour" and the wait ends as it does now. The rows "harbour", "orchard" pass today and give a two-element list that is rejected afterwards.

I considered asking the adapter for its item count instead, which would also cover rows outside the viewport. But the loop already allows for header rows without a caption, so a raw count would tie the test to how many such rows the page adds. Captions are what a user sees and what the helper already reads. The limit is that getChildCount covers only children attached to the list, so a foreign row far below the fold can still escape; seeding on both sides of bob's item is what keeps the plain unfiltered case out of that gap.

The polling behaviour has to survive. At first the list may be missing or have no rows, and today that gives null, which does not equal "harbour", so the poll tries again. With a list result the same states give an empty list, which does not equal a one-element list either, so the retry works unchanged. Rows without a tv_description view are still skipped. The comparison also becomes stricter in one more way: if the same item were shown twice, the list would hold "harbour" twice and the wait would not succeed, which I regard as correct.

Three media posts that differ only in owner and caption call for a small seeding helper, which builds the same request body as the present line, with the video name taken from the caption. For bob's item the body comes out identical to today's. I assume the test server accepts the logged-in user's id as a media owner just as it accepts bob's; that is probably so, since both are plain user ids, but it is worth confirming on the first run.

The comments need to follow. The file's opening text speaks of the grid's first row, and the remark about visible() says that firstCaption would stay null without it; both become false once the helper returns a list. To see that the test now bites, I would temporarily point the page's media request at the viewer's id, or drop the id, and make sure the wait no longer succeeds. The name condition in the same poll stays as it is, and nothing after the poll needs to change.

@@ -1,9 +1,9 @@
 /*
  * Opens HomepageActivity the way its launcher does, from an intent built with only a user id. It
- * then polls until the header shows the user's name and the grid's first row shows the seeded
- * caption, both of which come from the server. It taps the follow button and polls the server's
- * follower list until the logged-in user appears. Each poll idles the main looper, so delayed
- * posts and network callbacks can run between checks.
+ * then polls until the header shows the user's name and the grid shows the caption seeded for that
+ * user and no other, although the viewer has media on the server too. It taps the follow button and
+ * polls the server's follower list until the logged-in user appears. Each poll idles the main
+ * looper, so delayed posts and network callbacks can run between checks.
  */
 package com.renvozo.meipaimv.community.homepage;
 
@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.renvozo.meipaimv.AppTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -66,23 +69,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static String firstCaption(RecyclerView list) {
-        // A null list, a list with no rows, or rows without a tv_description view all lead to
-        // null, so the poll simply tries again; header rows without a caption are skipped.
+    /** Puts one media item on the server, owned by the given user. */
+    private void seedMedia(long uid, String caption) throws Exception {
+        server.post("/stand-in/app/media", "uid=" + uid + "&caption=" + caption
+                + "&video=https://video.example/" + caption + ".mp4");
+    }
+
+    /** The captions of all rows the list has laid out, from top to bottom. */
+    private static List<String> captions(RecyclerView list) {
+        // A null list, a list with no rows, or rows without a tv_description view all lead to an
+        // empty result, so the poll simply tries again; header rows without a caption are skipped.
+        List<String> captions = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView caption = list.getChildAt(i).findViewById(R.id.tv_description);
             if (caption != null) {
-                return caption.getText().toString();
+                captions.add(caption.getText().toString());
             }
         }
-        return null;
+        return captions;
     }
 
     @Test
     public void launcherIntentShowsTheUsersNameAndMediaAndAFollowReachesTheServer() throws Exception {
         long ann = server.login("13800000181", "ann");
         final long bob = new JSONObject(server.post("/stand-in/app/user", "screen_name=bob")).getLong("id");
-        server.post("/stand-in/app/media", "uid=" + bob + "&caption=harbour&video=https://video.example/harbour.mp4");
+        // The viewer's own media go in before and after bob's, so a feed that is not narrowed to
+        // bob has a foreign caption at the top whichever way it is sorted.
+        seedMedia(ann, "meadow");
+        seedMedia(bob, "harbour");
+        seedMedia(ann, "orchard");
         // The bean carries only the id, so the nickname the test waits for can come only from the
         // server.
         UserBean user = new UserBean();
@@ -92,14 +107,15 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Intent intent = HomepageLauncher.createIntent(host, new HomepageLaunchParams.Builder(user).build());
         // visible() attaches the window, so the list lays out and creates rows; without it
-        // getChildCount would stay zero and firstCaption would stay null.
+        // getChildCount would stay zero and captions would stay empty.
         final HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class, intent).setup().visible().get();
 
         waitFor(() -> {
             idle();
             TextView name = activity.findViewById(R.id.tv_user_nickname);
             return name != null && "bob".contentEquals(name.getText())
-                    && "harbour".equals(firstCaption(activity.findViewById(R.id.recycler_listview)));
+                    && Collections.singletonList("harbour")
+                            .equals(captions(activity.findViewById(R.id.recycler_listview)));
         });
 
         View follow = activity.findViewById(R.id.tv_friendship);
